The screen for adding songs to a playlist always opens on its first tab. Someone who picks songs from another tab has to switch to it again each time they open the screen, even when they have only just left it. A newly opened screen should start on the tab that was in use when the screen was last left, whichever playlist it is opened for, and this should survive an app restart. If that tab no longer exists, the screen should open on the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

At the moment onCreate gives viewPager a new PlayListAddSongPagerAdapter and then calls tabLayout.setViewPager(viewPager). Nothing after that chooses a page, so a newly created ViewPager stays at position 0. The position that the user reached exists only inside that ViewPager instance and is lost when the activity finishes.

This matters because the screen is opened repeatedly. PlayListDetailActivity starts it from two places, each time with just a context and a playlist id. Adding songs probably means going back and forth between those two screens, and every return costs an extra tap for anyone who doesn't use the first tab. The signature of start can stay as it is, because the tab is something this screen can remember for itself. A caller has no good way to know it.

I considered an optional tab argument on start, but that would make PlayListDetailActivity responsible for state it never sees, and it would still need a way to get the position back. A variable in the companion object would be simpler, but it would vanish with the process, and the wish is for the choice to survive a restart. A small private SharedPreferences file covers both cases, and the activity can open it without any new dependency.

The next question is whether to keep one position or one per playlist. I prefer a single value. The tab someone picks songs from looks more like a habit of the user than a property of the playlist, and a single value also helps the first time a new playlist is opened. Entries per playlist would accumulate, and somebody would have to remove them when playlists are deleted. The cost is that a user who deliberately uses different tabs for different playlists gets the most recent one, which still seems better than always getting the first.

The position should be written in onPause. onStop looks equally natural, but when an activity finishes, Android pauses it, resumes the one underneath, and only later stops the finished one. A user who leaves and reopens the screen quickly could then have the new instance read the preference before the old instance has written it. onPause runs before the previous screen resumes, so the value is already there. Using apply is enough, since it updates the in-memory preferences immediately and writes the file in the background.

Reading has to respect recreation. After a rotation, savedInstanceState is not null and the ViewPager restores its own position once onCreate has finished. That position belongs to this particular instance, so it should take precedence over the shared one. I therefore apply the stored tab only when savedInstanceState is null, and leave the recreated case to the framework. Doing both would probably end on the same page most of the time, but two mechanisms deciding one position would be harder to reason about.

Order matters within the setup as well. The adapter must come first, because the tab layout builds its tabs from it. The stored position should be applied only after tabLayout.setViewPager, since by then the tab layout is listening to the pager and its highlight follows the page change. If I moved the pager earlier, the tab layout would miss the selection event. I pass false for smooth scrolling, so that the screen simply opens on the tab and does not slide across to it. Because these steps depend on each other, I want them together in one function, setUpTabs, with onCreate only telling it whether the screen is newly opened.

The stored number may not fit the current adapter, for instance after an app update that removes a tab. ViewPager would clamp a position that is too large to the last page, which would be an arbitrary choice. I check the value against adapter.count and do nothing when it falls outside, so the screen stays on the first tab. If an update reorders the tabs, a position can point to a different tab once, and the next pause stores whatever the user then chooses. Storing the page title would avoid that, but titles may be translated, so a language change would break the match.

Take an adapter with three pages and a user who leaves the screen on position 2. Today the next start shows position 0. With the new behaviour onPause stores 2, the next onCreate reads 2, finds it within 0 until 3, and opens there. If the stored value is 4 with the same three pages, the check fails and the screen shows position 0. With nothing stored yet, getInt returns its default of 0, so a first opening looks the same as now.

The preference object has one constraint. The activity's fields are initialised during construction, before the activity has a base context, and getSharedPreferences would fail at that point. I make the property lazy, so that it is first resolved from onCreate or onPause.

Tests should pin down four things: a reopened screen starts on the tab it was left on, including when the second opening uses another playlist id; a stored position beyond the page count leads to the first tab; a recreated activity keeps its own page even when the stored value differs; and the tab layout highlights the same tab that the pager shows. The last of these protects the ordering in setUpTabs, which would be easy to disturb later without noticing.

@@ -2,11 +2,14 @@
  * Screen for adding songs to a playlist, laid out as tabs over a ViewPager. The playlist id
  * arrives as an intent extra that the presenter parses in onCreate, and getOpenExtraParams reads
  * it back from the presenter. The loading indicator is shown and hidden through setLoadingVisible.
+ * The tab in use is stored whenever the screen is paused, and a newly opened screen starts on it,
+ * whichever playlist it is opened for.
  */
 package com.lorrenia.quasato.playlist
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,17 @@
 
     companion object {
         /**
+         * The preference file that keeps this screen's tab between openings.
+         */
+        private const val TAB_PREFS_NAME = "play_list_add_song_tabs"
+
+        /**
+         * One position is kept for all playlists, because the tab that songs are picked from is
+         * treated as a habit of the user and not as a property of the playlist.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
          * A null context makes this return silently. The playlist id goes under "play_list_id" for
          * the presenter to parse.
          */
@@ -54,6 +68,13 @@
      * The loading controller is created when the activity is constructed, bound to this activity.
      */
     private val loadingController = LoadingView2(this)
+
+    /**
+     * This is lazy because the activity has no base context yet while it is being constructed.
+     */
+    private val tabPrefs : SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun createPresenter(): PlayListSubPagePresenter = PlayListSubPagePresenter()
 
@@ -88,12 +109,50 @@
         backIv.setOnClickListener{ onBackClicked(it) }
         searchIv.setVisibility(View.GONE)
         title.text = ResourceUtils.getString(R.string.playlist_add_song)
+        setUpTabs(savedInstanceState == null)
+    }
+
+    /**
+     * The tab is stored here and not in onStop, because a finished screen may reach onStop only
+     * after the next one has already been created.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeLastTab(viewPager.currentItem)
+    }
+
+    /**
+     * Fills the pager and binds the tab layout to it. A newly opened screen then moves to the tab
+     * that was last in use. A recreated screen does not, because the ViewPager restores its own
+     * position after onCreate.
+     */
+    private fun setUpTabs(isNewlyOpened: Boolean) {
         // The adapter receives this page's name and source name, so its pages can report where
         // they were opened from.
-        viewPager.adapter = PlayListAddSongPagerAdapter(supportFragmentManager, 0, pageName, sourceName)
+        val adapter = PlayListAddSongPagerAdapter(supportFragmentManager, 0, pageName, sourceName)
+        viewPager.adapter = adapter
         // The adapter is set before this call because the tab layout builds its tabs from the
         // ViewPager's adapter.
         tabLayout.setViewPager(viewPager)
+        if (isNewlyOpened) {
+            showLastTab(adapter.count)
+        }
+    }
+
+    /**
+     * A stored position that does not fit the current tabs is ignored, which leaves the screen on
+     * its first tab.
+     */
+    private fun showLastTab(tabCount: Int) {
+        val lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0)
+        if (lastTab in 0 until tabCount) {
+            // The tab layout already listens to the pager here, so its highlight follows.
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun storeLastTab(position: Int) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     private fun onBackClicked(view: View) {
